The YouTube id test only uses addresses whose `v` parameter comes first and an embed address with no query. A player that reads the first query value, or keeps the query on embed paths, would still pass. A failing case also does not say which address broke.

Today the id test feeds four addresses to the player and compares the script URL with `loadVideo('<id>',0.0)`. The watch case is `watch?v=Xk3tQ9pLm2A&t=30`, with `v` as the first query parameter. The short form has one case with no query and one with `?t=42`. The embed form has a single bare path. The comment over the table says a query is dropped and that short and embed forms give the last path part. The table only half pins that down, because it never has a query on the embed form.

So several wrong parsers still pass. One that takes the value of the first query parameter passes the watch case, because `v` is first there. Given `watch?feature=share&v=Xk3tQ9pLm2A` it would load `share` instead of `Xk3tQ9pLm2A`. One that takes the last path segment without cutting the query passes the bare embed case. Given `embed/Zz9yXw8vU7t?autoplay=1` it would send `Zz9yXw8vU7t?autoplay=1`. I add a watch case with `v` later in the query. I add an embed case with a query. I add a short case whose query has two parameters, so the cut is made at `?` and not at the first known key. The expected ids reuse the ones already in the table, and every case stays on the hosts the table already uses.

The cases run in one loop, so an assertion failure shows only the two script URLs. You then have to match the id back to a row by hand. Passing `c[0]` as the message of `assertEquals` names the address in the failure. The comparison itself does not change. Each case still starts its own `VideoPlayerActivity` with `VIDEO_URL` and goes through `whenReady`. The new rows therefore need no other change.

I also update the table comment so it says the watch id is read wherever `v` sits in the query, and that a query is dropped from the short and embed forms. The test name still fits, since all the new rows are watch, short or embed addresses. No check is removed or loosened.

@@ -92,19 +92,25 @@
 
     @Test
     public void theYouTubeIdIsTakenFromWatchShortAndEmbedAddresses() throws Exception {
-        // Each pair is an address and the id expected from it: a query such as a start time is
-        // dropped, and the short and embed forms give the last path part.
+        // Each pair is an address and the id expected from it: the watch form gives the v
+        // parameter wherever it sits in the query, other query parameters such as a start time
+        // are dropped, and the short and embed forms give the last path part with any query cut
+        // off.
         String[][] cases = {
                 {"https://www.youtube.com/watch?v=Xk3tQ9pLm2A&t=30", "Xk3tQ9pLm2A"},
+                {"https://www.youtube.com/watch?feature=share&v=Xk3tQ9pLm2A", "Xk3tQ9pLm2A"},
                 {"https://youtu.be/b7Qm2Lp0aZc", "b7Qm2Lp0aZc"},
                 {"https://youtu.be/b7Qm2Lp0aZc?t=42", "b7Qm2Lp0aZc"},
+                {"https://youtu.be/b7Qm2Lp0aZc?feature=share&t=42", "b7Qm2Lp0aZc"},
                 {"https://www.youtube.com/embed/Zz9yXw8vU7t", "Zz9yXw8vU7t"},
+                {"https://www.youtube.com/embed/Zz9yXw8vU7t?autoplay=1", "Zz9yXw8vU7t"},
         };
         for (String[] c : cases) {
             // Each case starts a new player activity directly, passing the address as VIDEO_URL
             // the same way a tapped story video does.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("VIDEO_URL", c[0]);
-            assertEquals("javascript:loadVideo('" + c[1] + "',0.0)", whenReady(ItemViews.start(intent)));
+            // The address is the failure message, so a failing case names the address it came from.
+            assertEquals(c[0], "javascript:loadVideo('" + c[1] + "',0.0)", whenReady(ItemViews.start(intent)));
         }
     }
 }
